The default-SDK player test says the player "stays open and does not hand off", but it only checks that the screen is not finishing. A player that showed the Android Q toast or started the browser while staying open would still pass. The second visit only checks that no new tip appears, not that the line is still shown and loaded. Both launches should pin down that playback stays in place.

The first test launches the player with the intent from fromTheBrowser, checks the title, the WebView URL and the tip dialog text, then asserts `!player.isFinishing()` under the comment "On this SDK the player stays open and does not hand off." The comment makes two claims, but the assertion covers only the first. The hand-off that the SDK 29 test describes has three visible effects: the toast "检测到Android Q，自动跳转！", a started intent for Web_Activity, and the player finishing. Only the last is ruled out on the default SDK. If the SDK check were loosened so that the player toasted and started Web_Activity but forgot to finish, this test would stay green. That is a real gap in what the test claims to guard.

The second launch has a similar weakness. It checks `assertSame(tip, ShadowDialog.getLatestDialog())` to show that no new tip appears, then clicks back. It never checks that this visit still shows "奈菲视频" and loads LINE into the X5 WebView. The most plausible regression when gating the tip on a first-visit flag is to skip the whole setup path along with the dialog. The test as written would not notice that.

To sharpen this I check the hand-off's own signals on the default SDK. `ShadowToast.showedToast` with the same text the SDK 29 test uses must be false. The activity's next started intent must be null. I read the started intent through `Shadows.shadowOf(player).getNextStartedActivity()` rather than the `nextStarted()` helper, because I don't know how that helper behaves when nothing was started. It probably expects an intent to exist. Robolectric's shadow simply returns null, which is what I need. Robolectric is already on the classpath, so I only need the `org.robolectric.Shadows` import and a static `assertNull`. For the negated toast check I keep the file's existing `assertTrue(!...)` style instead of introducing assertFalse.

On the second launch I repeat the title and URL assertions against the new player instance. I also repeat the not-finishing, no-started-intent and no-toast checks before the back click. Toasts accumulate across the test, so checking the toast after the second launch covers both visits. The back-button check at the end stays as it is, and the SDK 29 test is untouched.

With the current lines, a first launch that toasts and starts Web_Activity without finishing passes the test. With the new lines, `showedToast` returns true and the assertion fails, or `getNextStartedActivity` returns an intent naming Web_Activity and assertNull fails. Likewise, a second launch that returns early once the tip flag is set leaves the title empty and the WebView URL null. The current test passes that case, and the new equality checks against "奈菲视频" and LINE reject it.

@@ -11,6 +11,7 @@
 import static com.mivilin.gudu.TestSupport.nextStarted;
 import static com.mivilin.gudu.TestSupport.onSdk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,13 +56,21 @@
         assertEquals(LINE, ((WebView) player.findViewById(R.id.activity_x5_player_web)).getUrl());
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(message(tip).startsWith("1、若无法播放"));
-        // On this SDK the player stays open and does not hand off.
+        // On this SDK the player stays open and does not hand off: no toast, nothing started.
         assertTrue(!player.isFinishing());
+        assertTrue(!ShadowToast.showedToast("检测到Android Q，自动跳转！"));
+        assertNull(Shadows.shadowOf(player).getNextStartedActivity());
 
         // the tip is shown on the first visit only
         player = TestSupport.launch(fromTheBrowser());
         idle();
         assertSame(tip, ShadowDialog.getLatestDialog());
+        // without the tip, the second visit still shows the line and plays it in place
+        assertEquals("奈菲视频", ((TextView) player.findViewById(R.id.activity_player_x5_title)).getText().toString());
+        assertEquals(LINE, ((WebView) player.findViewById(R.id.activity_x5_player_web)).getUrl());
+        assertTrue(!player.isFinishing());
+        assertTrue(!ShadowToast.showedToast("检测到Android Q，自动跳转！"));
+        assertNull(Shadows.shadowOf(player).getNextStartedActivity());
         player.findViewById(R.id.activity_player_x5_back).performClick();
         assertTrue(player.isFinishing());
     }
